The editor tests check each feature only once, along its easiest path. A drag starts from (0,0) and a save happens with one sticker in place. Several things are left untested: later drags, two stickers at once, one effect replacing another, every cell of a sticker category, emojis and stickers together, and a plain save with no stickers. A regression in any of these would pass the current suite. Widen the editor tests to cover these cases, using the same setup and the same kind of pixel checks, so that each editor feature is pinned down by more than one example.

Each test starts from the same setup. A 100×100 blue PNG is written to external storage. It goes to the home screen as a crop result, and MainActivity is built from the intent that the home screen starts. On top of that, every test checks one narrow path. The category test opens stickers2, taps cell 2 and compares the sticker with stickers2/2.png. The emoji test taps cell 3 of emoji1. The effect test sets effect2 and clears it with the cross mark. The drag test sends one press and one move to a sticker still at (0,0). The save test adds one sticker, makes the first save fail and then lets the second one succeed.

That leaves real gaps, and they sit right where the editor's logic is easiest to get wrong. Take the drag. One press at (10,10) and a move to (60,30) end at (50,20). That result matches "start plus finger delta", but it also matches "move minus press" with the view's own position ignored, because the start is (0,0). A second gesture tells the two apart. The sticker sits at (50,20); a press at (60,30) and a move to (80,70) should put it at (70,60). The "ignore the start" version would give (20,40). This is the bug a user would see: a sticker jumps back toward the corner when picked up a second time.

The same applies to more than one sticker. Nothing checks that touching one sticker leaves another where it is. The new case adds two stickers, both starting at (0,0). It drags the second from (10,10) to (40,50) and expects (30,40) for it and (0,0) for the first. If the touch handling were probably shared state on the container instead of per view, this is where it would show.

For the grids, one cell per folder is a thin check of the mapping from adapter position to file name. The existing case shows that cell 2 of stickers2 is 2.png and that the folder holds four files. So cells 0 to 3 should be 0.png to 3.png. A loop over all four cells that adds one sticker per cell covers the whole folder. Each time it checks the folder name, that the grid hides after the tap, and sameAs against loadAssetBitmap. It ends with four children in stickersView. An off-by-one in the adapter would fail at cell 0 or cell 3. The single tap on cell 2 could not catch one at the ends of the folder.

Emojis and stickers come from different action buttons. They probably share the stickersView layer and the gridAdapter, and the addSticker helper already assumes both by returning the last child of stickersView. A case that adds stickers1/0.png through actionOne and then emoji1/0.png through actionThree should find both in that order, the same objects that the helper returned. The first category of the sticker panel is probably stickers1, since position 1 is stickers2. I assert that folder name too, so the category order is pinned at both ends that are known. To compare identity I want assertSame rather than assertEquals, so that a copy of the view cannot pass. That means one more static import from org.junit.Assert.

For effects, the present case goes from nothing to effect2 to nothing. It never switches from one effect straight to another, which is what a user does while browsing the strip. Position 1 should be effect1, following the pattern that position 2 is effect2 and position 0 is the cross mark. Tapping 1 and then 2 should leave effect2 as the only background, and the cross mark should still clear it afterwards. The panel stays open between taps; the existing case already relies on that when it taps 2 and then 0 without clicking actionTwo again.

For saving, the only success path has a sticker on top. A plain save with no stickers should still start Main2Activity. It should still give a decodable file whose centre pixel is blue, and that file should lie directly in DCIM/Camera. The existing case shows that a plain file named Camera blocks the save, which says the PNG goes inside that folder. So I check that the parent of the saved path is that folder and that the path is a real file. I avoid corner pixels in this case: nothing in the setup shows that the photo fills the whole frame, and only the centre is known to be blue.

The overlay case asserts that ttImageView is gone after the tap, but never that it was shown first. If the overlay never appeared at all, the case would still pass. One assertion that it is VISIBLE before the click makes the check real.

With this many new drags and saves, the repeated event building is worth pulling out. A small drag helper sends ACTION_DOWN and ACTION_MOVE with the same MotionEvent.obtain call the current case uses. It sends no ACTION_UP, as today, so nothing else the view might do on release comes into play. A save helper clicks R.id.save and returns the next started activity, or null. The existing drag and save cases move onto these helpers and keep exactly the checks they have. The failed save still asserts null and the toast text. The successful one still checks the component name, the sticker pixel at (32,32) and the blue centre. None of them is loosened.

I considered the other obvious option: putting the new checks into the existing cases, such as more drags at the end of aStickerFollowsTheFinger or more effects at the end of the effect case. That would make a failure harder to read and would tie unrelated behaviours together. Separate cases with names that say what they pin down match how the file is written today, one behaviour per test with a comment stating the expected numbers.

Edge cases come next. The loop over cells reopens the panel through actionOne each time. That works because the category case already adds a second sticker the same way after the grid has hidden. tap idles the main looper before looking up a view holder, so repeated grid openings should bind in time. The no-sticker save idles the looper once before clicking, as the sticker save does, so that layout has run before the frame is drawn. Paths are compared by absolute path on both sides, so a relative form from Environment does not matter.

The header comment lists what the tests cover and explains the helpers. It has to describe the two new helpers and the broader coverage, or it becomes out of date. The stickersView starting empty is already relied on by the category case, which reads child 0 as the first sticker. The new counts of 2 and 4 rest on that too.

Nothing outside the test class changes. MainActivity, its fields and loadAssetBitmap are used exactly as they are already used here, so other code sees no difference.

@@ -3,8 +3,11 @@
  * SplashActivity as a successful crop result, and the intent that SplashActivity starts builds
  * MainActivity. tap() idles the main looper and clicks a RecyclerView cell by adapter position.
  * addSticker goes through panel, category and cell, then returns the last child of stickersView,
- * which is the newest sticker. The tests cover the photo, the overlay, the sticker and emoji
- * grids, effects, dragging, close and save.
+ * which is the newest sticker. drag() sends a press and a move to one view, and save() clicks
+ * save and returns the preview intent, or null when nothing started. The tests cover the photo,
+ * the overlay, every cell of a sticker category, stickers and emojis on one layer, effects
+ * replacing each other, first, repeated and separate drags, close, and save with and without
+ * stickers.
  */
 package com.syvazo.filters.sweetsnap;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,17 @@
         return (StickerView) editor.stickersView.getChildAt(editor.stickersView.getChildCount() - 1);
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // Only a press and a move are sent, so nothing that happens on release is involved.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
+    private Intent save() {
+        editor.findViewById(R.id.save).performClick();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
     private static Bitmap bitmapOf(ImageView view) {
         // The photo and the stickers both hold BitmapDrawables, so the cast works for them.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -97,6 +112,7 @@
     public void editorShowsThePhotoAndTheOverlayGoesOnTap() {
         // (50,50) is the centre of the 100×100 blue photo.
         assertEquals(Color.BLUE, bitmapOf((ImageView) editor.findViewById(R.id.photo)).getPixel(50, 50));
+        assertEquals(View.VISIBLE, editor.ttImageView.getVisibility());
         editor.ttImageView.performClick();
         assertEquals("Enjoy !", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, editor.ttImageView.getVisibility());
@@ -121,10 +137,37 @@
     }
 
     @Test
+    public void everyCellOfACategoryLoadsItsOwnFile() {
+        // stickers2 holds four files and cell i shows i.png, so cells 0 to 3 cover the folder.
+        for (int cell = 0; cell < 4; cell++) {
+            StickerView sticker = addSticker(R.id.actionOne, 1, cell);
+            assertEquals("stickers2", editor.gridAdapter.assetFolder);
+            assertEquals(View.GONE, editor.stickerGrid.getVisibility());
+            assertTrue(bitmapOf(sticker).sameAs(MainActivity.loadAssetBitmap(editor, "stickers2/" + cell + ".png")));
+        }
+        assertEquals(4, editor.stickersView.getChildCount());
+    }
+
+    @Test
     public void anEmojiComesFromTheEmojiCategory() {
         StickerView emoji = addSticker(R.id.actionThree, 0, 3);
         assertEquals("emoji1", editor.gridAdapter.assetFolder);
         assertTrue(bitmapOf(emoji).sameAs(MainActivity.loadAssetBitmap(editor, "emoji1/3.png")));
+    }
+
+    @Test
+    public void stickersAndEmojisShareOneLayer() {
+        // Position 0 of the sticker panel is stickers1, the folder before stickers2.
+        StickerView sticker = addSticker(R.id.actionOne, 0, 0);
+        assertEquals("stickers1", editor.gridAdapter.assetFolder);
+        StickerView emoji = addSticker(R.id.actionThree, 0, 0);
+        assertEquals("emoji1", editor.gridAdapter.assetFolder);
+        // Both land in stickersView, in the order they were added.
+        assertEquals(2, editor.stickersView.getChildCount());
+        assertSame(sticker, editor.stickersView.getChildAt(0));
+        assertSame(emoji, editor.stickersView.getChildAt(1));
+        assertTrue(bitmapOf(sticker).sameAs(MainActivity.loadAssetBitmap(editor, "stickers1/0.png")));
+        assertTrue(bitmapOf(emoji).sameAs(MainActivity.loadAssetBitmap(editor, "emoji1/0.png")));
     }
 
     @Test
@@ -139,13 +182,49 @@
     }
 
     @Test
+    public void anotherEffectReplacesTheFirst() {
+        View effect = editor.findViewById(R.id.bgEffect);
+        editor.findViewById(R.id.actionTwo).performClick();
+        // Position 1 is effect1. Tapping effect2 next swaps it without clearing in between.
+        tap(R.id.panel, 1);
+        assertEquals(R.drawable.effect1, shadowOf(effect.getBackground()).getCreatedFromResId());
+        tap(R.id.panel, 2);
+        assertEquals(R.drawable.effect2, shadowOf(effect.getBackground()).getCreatedFromResId());
+        // The cross mark still clears whichever effect is showing.
+        tap(R.id.panel, 0);
+        assertNull(effect.getBackground());
+    }
+
+    @Test
     public void aStickerFollowsTheFinger() {
         StickerView sticker = addSticker(R.id.actionOne, 0, 1);
         // The view starts at (0,0). A press at (10,10) and a move to (60,30) leave it at (50,20).
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 30, 0));
+        drag(sticker, 10, 10, 60, 30);
         assertEquals(50, sticker.getX(), 0);
         assertEquals(20, sticker.getY(), 0);
+    }
+
+    @Test
+    public void aSecondDragStartsWhereTheFirstEnded() {
+        StickerView sticker = addSticker(R.id.actionOne, 0, 1);
+        drag(sticker, 10, 10, 60, 30);
+        // The second press lands where the finger stopped. Moving 20 right and 40 down from
+        // there takes the view from (50,20) to (70,60), not back toward the corner.
+        drag(sticker, 60, 30, 80, 70);
+        assertEquals(70, sticker.getX(), 0);
+        assertEquals(60, sticker.getY(), 0);
+    }
+
+    @Test
+    public void aDragMovesOnlyTheTouchedSticker() {
+        StickerView first = addSticker(R.id.actionOne, 0, 0);
+        StickerView second = addSticker(R.id.actionOne, 0, 1);
+        // Both start at (0,0). Moving the second by (30,40) leaves the first in place.
+        drag(second, 10, 10, 40, 50);
+        assertEquals(30, second.getX(), 0);
+        assertEquals(40, second.getY(), 0);
+        assertEquals(0, first.getX(), 0);
+        assertEquals(0, first.getY(), 0);
     }
 
     @Test
@@ -165,13 +244,11 @@
         // and save must show a toast and start nothing.
         camera.getParentFile().mkdirs();
         camera.createNewFile();
-        editor.findViewById(R.id.save).performClick();
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(save());
         assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
         // Removing the file lets the second save make the folder and succeed.
         camera.delete();
-        editor.findViewById(R.id.save).performClick();
-        Intent preview = shadowOf(editor).getNextStartedActivity();
+        Intent preview = save();
         assertEquals(Main2Activity.class.getName(), preview.getComponent().getClassName());
         Bitmap saved = BitmapFactory.decodeFile(preview.getStringExtra("path"));
         assertNotNull(saved);
@@ -179,4 +256,21 @@
         // The centre is still blue, so the sticker covers only its own corner.
         assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
+
+    @Test
+    public void saveWithoutStickersKeepsThePhotoInTheCameraFolder() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent preview = save();
+        assertNotNull(preview);
+        assertEquals(Main2Activity.class.getName(), preview.getComponent().getClassName());
+        // The PNG goes straight into DCIM/Camera, the folder that the failing save depends on.
+        File saved = new File(preview.getStringExtra("path"));
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        assertEquals(camera.getAbsolutePath(), saved.getParentFile().getAbsolutePath());
+        assertTrue(saved.isFile());
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(image);
+        // With nothing on top, the centre shows the blue photo.
+        assertEquals(Color.BLUE, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+    }
 }
